When session configs cannot be combined, building fails with "Unsupported session configuration combination" and nothing more. The merge knows whether the ranges clashed, a surface had no output group, or a second input surface turned up, but it keeps only a yes/no flag, so whoever combines several configs has to guess.

Please keep the reason for each conflict, with the values involved. The build exception should give the reasons after its present text, and callers should be able to read them without building. Which combinations are accepted, and the exception type, must not change.

Today a conflict leaves a single trace: `supported` goes from true to false. Three different checks do this, one for ranges, one for surfaces and one for the input surface, and all of them run the same assignment. When `build` later finds the flag cleared, it throws an IllegalArgumentException with a fixed text. The information that would help, namely which check failed and on what values, is in local variables at the moment of the conflict and is lost when the branch ends.

The natural place to capture the reason is therefore the branch that detects it. I want a small private helper that clears the flag and stores a sentence, and I want all three branches to go through it, so that a check cannot clear the flag and forget to say why. The alternative is to have `build` work the reasons out afterwards, but that cannot be done reliably: once a range has been refused, the target still holds the earlier value and the incoming one is gone. Throwing straight from the merge would carry the values too, but it would move the failure to an earlier call, and callers who look at `supported` before building would break.

Take a target that already holds the range [15, 30] and an incoming config that asks for [30, 60]. Under the present lines `existing` is not equal to `tempRange`, the flag is cleared, and `build` throws "Unsupported session configuration combination". Under the new lines the flag is cleared just the same, and the message becomes "Unsupported session configuration combination: [range [15, 30] conflicts with [30, 60]]". If both ranges are [15, 30], the comparison finds them equal, nothing is recorded, and this check leaves the flag alone in both versions.

For surfaces, the check only says that `allSurfaces` does not contain everything in `surfaces`. Printing both collections would leave the reader to compare them, so I copy `surfaces` into a new list and remove everything found in `allSurfaces`. With surfaces A and B on the request and only A in an output group, the reason names B alone. Working on a copy matters, because `surfaces` is live merge state and must not shrink for the sake of a message. Membership is decided by `allSurfaces` in both calls, so the leftover list cannot be empty when the check has failed.

The input surface check compares instances, not contents, so two distinct objects could hold the same surface and still conflict. A text saying that one surface differs from another would read oddly there. I word it as a second input surface arriving while one is already set, which is true in either case. How readable the surfaces themselves are depends on their own string form, which still has to be checked; even a plain class name with a hash is enough to tell two of them apart.

Surfaces probably accumulate over merges, so one missing surface can fail the same check again with each further config. Storing a sentence each time would fill the message with copies, so the helper skips a text it already holds. If the missing set grows, the text differs and a second entry appears, which is acceptable. The reasons otherwise stay in the order in which the conflicts were found.

`supported` is a public field, so other code could clear it directly without giving a reason. In that case the list is empty, and `build` should throw exactly the old text instead of ending in a pair of empty brackets. The old text also stays as the start of the longer message, so a check on the prefix goes on working; only code comparing the whole message after a real conflict would notice. For callers who want the reasons without an exception I add an accessor that returns a copy, so nobody can alter the builder's record through it.

A test should pin down one case per check: the flag is false, the accessor returns one entry naming the right values, and the exception message starts with the old text and contains that entry. Beyond that, I would cover two different conflicts in one builder appearing in order, the same range conflict merged twice giving one entry, compatible configs leaving the list empty and building normally, and the flag cleared by hand giving the bare old message.

@@ -40,6 +40,11 @@
      * throw.
      */
     public boolean supported = true;
+    /**
+     * One sentence per distinct conflict found by merge, in the order found. Empty while the merged
+     * configs can be combined.
+     */
+    private final ArrayList<String> conflicts = new ArrayList<>();
     /**
      * Becomes true once any merged config has a template other than -1.
      */
@@ -103,7 +108,7 @@
                 }
 
                 if (!((Range) existing).equals(tempRange)) {
-                    this.supported = false;
+                    addConflict("range " + existing + " conflicts with " + tempRange);
                 }
             }
         }
@@ -163,7 +168,9 @@
         // Each surface recorded on the request builder must be the main surface or a shared
         // surface of some output group collected so far; otherwise the combination is unsupported.
         if (!allSurfaces.containsAll(surfaces)) {
-            this.supported = false;
+            ArrayList missing = new ArrayList(surfaces);
+            missing.removeAll(allSurfaces);
+            addConflict("surfaces " + missing + " are in no output group");
         }
 
         h_2 otherInput = otherConfig.b;
@@ -172,7 +179,8 @@
             // A second input surface that is a different instance conflicts, while the same
             // instance or the first one is accepted.
             if (currentInput != otherInput && currentInput != null) {
-                this.supported = false;
+                addConflict("second input surface " + otherInput.a + " given while "
+                        + currentInput.a + " is already set");
             } else {
                 h = otherInput;
             }
@@ -181,9 +189,30 @@
         target.g(otherOptions);
     }
 
+    /** Clears supported and keeps the reason, unless the same reason is already recorded. */
+    private void addConflict(String reason) {
+        this.supported = false;
+        if (!this.conflicts.contains(reason)) {
+            this.conflicts.add(reason);
+        }
+    }
+
+    /**
+     * Returns a copy of the reasons why the merged configs cannot be combined, in the order found.
+     * The list is empty if no merge has conflicted.
+     */
+    public List<String> getConflicts() {
+        return new ArrayList<>(this.conflicts);
+    }
+
     public final E0_2 build() {
         if (!this.supported) {
-            throw new IllegalArgumentException("Unsupported session configuration combination");
+            String message = "Unsupported session configuration combination";
+            // supported is public, so it may have been cleared without a recorded reason.
+            if (!this.conflicts.isEmpty()) {
+                message += ": " + this.conflicts;
+            }
+            throw new IllegalArgumentException(message);
         } else {
             ArrayList surfaceGroups = new ArrayList(this.a);
             B0.A_2 flags = this.flags;
